Copying streams and reading file chunks does more work than it has to. Stream copies move at most 1 KB per read, so a photo of a few megabytes takes thousands of small reads. Reading a chunk near the end of a file allocates the full requested size, then copies the few bytes it got into a second array. Reading a text response regrows its in-memory store from almost nothing. These paths run during image picking, uploads and network calls, so please cut the needless reads, allocations and copies. Callers must keep getting the same results.

There are three separate sources of waste here, and they share a theme: buffers whose size has nothing to do with the data. `copyStream` uses a 1024-byte array, `readBytes` allocates whatever length the caller asked for, and `readString` starts its `ByteArrayOutputStream` at the default capacity of 32 bytes. Uploads call `readBytes` with a chunk length, once per offset and once more at offset 0 for an MD5, while camera picks and HTTP responses go through the copying side.

For `copyStream`, the array size caps every read. A 1 MB source needs at least 1024 reads that return data, and since this is a copy loop there is presumably a write for each. With an 8192-byte array the same source needs at least 128. A source that hands out short reads gains less, but loses nothing. The rule in the loop's comment, stopping at -1 or at a zero-length read, does not depend on the array size, so I leave the loop alone.

I considered a much larger buffer, such as 64 KB. The same method also serves small text bodies, where a big array would be mostly idle, and the gain from further growth probably flattens out once the reads are no longer tiny. 8 KB is a moderate value for both uses. I give it a name because `readString` wants the same figure for its starting capacity.

In `readBytes` the cost shows at the end of a file. Take a 10-byte file, offset 6 and length 10. Today a 10-byte array is allocated, the first read brings 4 bytes, a second read asks for 6 more and gets -1, and `Arrays.copyOf` then produces the 4-byte result. With real chunk lengths that is a large zeroed array thrown away for a small tail. If the array is sized from the file's own length, the same call allocates 4 bytes, fills them in one read if that read is complete, leaves the loop and returns the array itself.

The sizing needs care at its edges. An offset at or past the end of a non-empty file gives a size of 0, so nothing is read, `i` stays 0 and the result should still be null. A negative length stays negative through the minimum and still fails at the array allocation. A negative offset still reaches `seek`, which rejects it. The subtraction is done in `long`, so files beyond 2 GB do not overflow. Some special files report a length of 0 although they have content, so for a reported 0 I keep the full requested length. A truly empty file therefore saves nothing, which I accept.

The file can also change between asking for its length and reading it. If it shrinks, the loop meets -1 early and the trimming branch still returns only what was read, so that branch has to stay, compared against the new size. If it grows, the call returns the bytes that were there when the length was taken, a result today's code can also give when the append lands just after its last read. The comment on the trimming branch describes the ordinary short tail, which no longer gets there, so it must be reworded.

For `readString`, consider a 3000-byte body arriving in full reads. Today the store grows to 1024, then 2048, then 4096 bytes, copying its contents along the way. Starting at 8192 it never grows, and only longer bodies pay for growth. I thought about reading straight into an array without `copyStream`, but that would duplicate the loop to save one modest copy. Decoding stays UTF-8 over the same bytes.

Tests should pin the results rather than the speed: copies of 0, 1, 8192 and 8193 bytes arrive intact, and a source with short reads does too. For `readBytes`, I want a full chunk, a short tail, an offset exactly at the end, an offset past it, and length 0. For `readString`, a body over 8 KB with a multi-byte character across the 8192 boundary would confirm that decoding happens over the whole content.

@@ -25,6 +25,12 @@
 
 public class StreamUtils {
   /**
+   * Bytes moved per read when copying a stream, and the starting capacity when a stream is
+   * collected in memory.
+   */
+  private static final int BUFFER_SIZE = 8192;
+
+  /**
    * Null is ignored, and an error while closing is logged, never thrown.
    */
   public static void closeQuietly(Closeable closeable) {
@@ -46,7 +52,7 @@
   public static long copyStream(InputStream inputStream, OutputStream outputStream) {
     MethodTracer.i(75692);
     long l = 0L;
-    byte[] buffer = new byte[1024];
+    byte[] buffer = new byte[BUFFER_SIZE];
     for (;;) {
       int i = inputStream.read(buffer);
       // Stops at the end of the stream (-1) and also on a zero-length read.
@@ -84,15 +90,32 @@
     }
   }
 
+  /**
+   * Number of bytes worth allocating for a read of {@code length} bytes at {@code offset}: what
+   * the file still holds there, capped at {@code length}. Some special files report a length of 0
+   * and still have content, so for a reported 0 the full {@code length} is kept.
+   */
+  private static int readableLength(RandomAccessFile file, int offset, int length)
+      throws IOException {
+    long fileLength = file.length();
+    if (fileLength == 0L) {
+      return length;
+    }
+    long remaining = Math.max(0L, fileLength - offset);
+    return (int) Math.min(length, remaining);
+  }
+
   public static byte[] readBytes(RandomAccessFile file, int offset, int length)
       throws IOException {
     MethodTracer.i(75706);
-    byte[] buffer = new byte[length];
+    // With length 10 and only 4 bytes left, size is 4 and the filled buffer is the result.
+    int size = readableLength(file, offset, length);
+    byte[] buffer = new byte[size];
     file.seek(offset);
     int i = 0;
     int j;
-    while (i < length) {
-      j = length - i;
+    while (i < size) {
+      j = size - i;
       try {
         j = file.read(buffer, i, j);
         if (j == -1) {
@@ -112,8 +135,9 @@
       MethodTracer.o(75706);
       return null;
     }
-    // The file ended early: with length 10 and only 4 bytes left, a 4-byte copy is returned.
-    if (i < length) {
+    // The file ended before the expected size, for example because it shrank meanwhile or did not
+    // report its real length: a copy holding only the bytes read is returned.
+    if (i < size) {
       byte[] truncated = Arrays.copyOf(buffer, i);
       MethodTracer.o(75706);
       return truncated;
@@ -124,7 +148,8 @@
 
   public static String readString(InputStream inputStream) throws UnsupportedEncodingException {
     MethodTracer.i(75698);
-    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+    // Texts up to BUFFER_SIZE bytes are collected without regrowing the array.
+    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(BUFFER_SIZE);
     copyStream(inputStream, byteStream);
     // The whole stream is held in memory and decoded as UTF-8; the input stream is not closed.
     String text = byteStream.toString("UTF-8");
